The wait before a user can ask for another one-time code is fixed at 15 seconds, whichever flow opens the verification dialog. A caller whose codes arrive slowly by email, or who wants to space out text messages, cannot change it.

Let callers of both the email and the phone factory state the wait in whole seconds. The choice must survive the system re-creating the dialog from its arguments. Callers that say nothing keep 15 seconds, and existing calls stay valid. A wait of zero or less should offer the resend as soon as the countdown starts.

The countdown is an anonymous CountDownTimer built with the literals 15000 and 1000, held in a property that is initialised while the fragment object is being constructed. Neither public factory accepts anything about timing: the email one takes an address and a listener, the phone one a country, a number and a listener. So the length of the wait is settled before a caller has any chance to speak, and the only way to get another value today is to change the literal for everybody.

Simply replacing the literal with a value from the arguments would not work. The factories create the fragment first and assign its arguments afterwards, so a property initialiser that runs during construction would find no arguments and always fall back. The timer therefore has to be built later. I make countDownTimer lazy, under the same name and still typed as a CountDownTimer, so code elsewhere in the module that starts or cancels it should carry on unchanged. The first access is probably the one that starts the countdown after a code request, and by then the arguments are in place.

The wait could instead be a plain field set by the factory, the way the listener is. That is tempting because it is short, but a fragment the system re-creates gets its arguments back and not its fields, so a caller's 60 seconds would quietly become 15 after such a re-creation. The Bundle already carries the email, the phone and the mode for that reason, and an integer belongs beside them. I read it where the timer is built and not during argument parsing, because a missing wait is no reason to fail: it has a sensible default, unlike a missing address.

Moving the timer's body inside a lazy block would re-indent all of it for no benefit. A private inner class that receives the wait keeps the callbacks exactly as they are and still lets them reach the binding and the string resources of the fragment. The wait is an Int of seconds, because callers think in seconds, and it is multiplied by 1000L so the product is a Long, which is what CountDownTimer expects. The tick interval stays at 1000 ms.

Take the email factory called with an address and a listener only. Today the timer is built with 15000 ms; afterwards the default of 15 is stored, and 15 * 1000L gives the same 15000 ms. Now take a caller who wants 60 seconds. Today there is no parameter for it, so the user gets 15000 ms regardless; afterwards the timer is built with 60000 ms, and a tick with 59980 ms left yields 59 by the same whole-second division that turns 14980 into 14.

Zero and negative waits need no branch of their own. CountDownTimer calls onFinish straight from start when its duration is not positive, so the resend becomes available as soon as the countdown starts. I document that on the factories so that it reads as intended behaviour. A long wait such as 120 is shown as a plain number of seconds, which is acceptable for this label.

Compatibility deserves some care. A default parameter keeps Kotlin source calls compiling, but on its own it changes the JVM signature, which would break any Java caller. Marking both public factories with JvmOverloads keeps the shorter signatures available. The private email helper takes the wait as a required parameter, since its public counterpart always has a value to pass. The comments that promise a 15-second countdown, or say that only the email and mode keys are written, also have to follow.

A test should pin that each factory writes 15 when no wait is given and writes the supplied number otherwise, and that a fragment rebuilt from a Bundle holding 60 counts down from 60000 ms. One more case should start the countdown with a wait of 0 and check that the resend label is enabled at once. Arguments lacking the new key should still give the 15-second countdown.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that sends a one-time code to an email address or a phone number and lets the
- * user enter it, with a 15-second countdown controlling the resend label. The companion factories
+ * user enter it, with a countdown controlling the resend label that lasts 15 seconds unless the
+ * caller passes another wait. The companion factories
  * build the arguments, and onCreate parses them into the mode plus either the email or the country
  * and phone; any missing value dismisses the dialog. onViewCreated then fills the labels for that
  * mode, sets the code length (6 for email, 4 for phone), wires the listeners, prepares the
@@ -65,12 +66,22 @@
 class OtpVerificationDialogFragment : DialogFragment(), ScreenAnalytics, RequiresExceptionDialog,
     RequiresProgressDialog, RequiresLottieAnimationDialog {
     /**
-     * Counts down 15 s in 1 s ticks. Each tick writes the remaining whole seconds into the resend
-     * label and keeps the label disabled; for example, 14980 ms left gives 14980 / 1000 = 14. Its
-     * callbacks dereference binding with !!, and onDestroyView cancels the timer before the view
-     * goes away.
-     */
-    internal val countDownTimer = object : CountDownTimer(15000, 1000) {
+     * Built on first use, because the factories set the arguments holding the wait only after the
+     * fragment is constructed. Arguments without a wait give the default one.
+     */
+    internal val countDownTimer: CountDownTimer by lazy {
+        ResendCountDownTimer(arguments?.getInt(ARGUMENT_KEY_RESEND_WAIT_SECONDS,
+            DEFAULT_RESEND_WAIT_SECONDS) ?: DEFAULT_RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Counts down waitSeconds in 1 s ticks. Each tick writes the remaining whole seconds into the
+     * resend label and keeps the label disabled; for example, 14980 ms left gives
+     * 14980 / 1000 = 14. Its callbacks dereference binding with !!, and onDestroyView cancels the
+     * timer before the view goes away.
+     */
+    private inner class ResendCountDownTimer(waitSeconds: Int) :
+        CountDownTimer(waitSeconds * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             binding!!.labelResend.setText(
                 HtmlCompat.fromHtml(
@@ -611,22 +622,37 @@
         const val ARGUMENT_KEY_PHONE_ALPHABET3 = "x_phone_alph3code"
 
         /**
+         * Optional key read by countDownTimer; when it is absent the default wait applies.
+         */
+        const val ARGUMENT_KEY_RESEND_WAIT_SECONDS = "x_resend_wait_seconds"
+        const val DEFAULT_RESEND_WAIT_SECONDS = 15
+
+        /**
          * Use this method to start email otp flow
+         * @param resendWaitSeconds - seconds before a resend is offered; with 0 or less it is
+         * offered as soon as the countdown starts
          */
+        @JvmOverloads
         fun newInstance(email: String,
-                        otpVerificationListener: OtpVerificationListener): OtpVerificationDialogFragment =
-            newInstance(email, FragmentMode.EMAIL_OTP, otpVerificationListener)
+                        otpVerificationListener: OtpVerificationListener,
+                        resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS): OtpVerificationDialogFragment =
+            newInstance(email, FragmentMode.EMAIL_OTP, otpVerificationListener, resendWaitSeconds)
 
         /**
          * Use this method to start phone otp flow
          * @param phone - phone without country
+         * @param resendWaitSeconds - seconds before a resend is offered; with 0 or less it is
+         * offered as soon as the countdown starts
          */
+        @JvmOverloads
         fun newInstance(alpha3Country: Alpha3Country,
                         phone: String,
-                        otpVerificationListener: OtpVerificationListener): OtpVerificationDialogFragment {
+                        otpVerificationListener: OtpVerificationListener,
+                        resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS): OtpVerificationDialogFragment {
             // Phone mode stores the local number and the country's enum name. No email key is
             // written, and parseIncomingData does not read one in this mode.
             val bundle = Bundle()
+            bundle.putInt(ARGUMENT_KEY_RESEND_WAIT_SECONDS, resendWaitSeconds)
             bundle.putString(ARGUMENT_KEY_PHONE_WITHOUT_COUNTRY, phone)
             bundle.putString(ARGUMENT_KEY_PHONE_ALPHABET3, alpha3Country.name)
             bundle.putString(ARGUMENT_KEY_MODE, FragmentMode.PHONE_OTP.name)
@@ -640,13 +666,15 @@
 
 
         /**
-         * Shared by the public email factory, which always passes EMAIL_OTP; only the email and
-         * mode keys are written.
+         * Shared by the public email factory, which always passes EMAIL_OTP; only the email, mode
+         * and resend wait keys are written.
          */
         private fun newInstance(email: String,
                                 fragmentMode: FragmentMode,
-                                otpVerificationListener: OtpVerificationListener): OtpVerificationDialogFragment {
+                                otpVerificationListener: OtpVerificationListener,
+                                resendWaitSeconds: Int): OtpVerificationDialogFragment {
             val bundle = Bundle()
+            bundle.putInt(ARGUMENT_KEY_RESEND_WAIT_SECONDS, resendWaitSeconds)
             bundle.putString(ARGUMENT_KEY_EMAIL, email)
             bundle.putString(ARGUMENT_KEY_MODE, fragmentMode.name)
 
